Entering a new value in the segmented editor means tapping into each of the four fields in turn, because focus stays where it is after a segment has been typed in full. When a user finishes typing a full-width, valid segment at the end of a field, focus should move to the next field with its old contents selected, so the next digits replace them. An out-of-range segment such as 256 must keep focus, and so must the last field. Filling the fields on opening, and the zero fill on Done or Enter, must not move focus.

The four inputs share one watcher, and today that watcher only answers one question: are all four segments valid, so that confirm may be enabled? Its onTextChanged is empty, and afterTextChanged ends once setConfirmEnabled has been called. Nothing in it reacts to a single segment being finished, so someone replacing a whole value types three decimal digits or two hex digits, stops, taps the next field, and repeats that until the fourth. For a value that reads as one number split into bytes, that is a lot of tapping.

The watcher is the natural place for this, because it already knows the width through maxDigits and the validity rule through isSegmentValid. A separate listener per field would duplicate both. The information I need is split across two callbacks, though. Only onTextChanged receives start, before and count, which tell me whether the text grew and where, while moving focus belongs in afterTextChanged, once the change is complete and confirm has been recalculated. So onTextChanged records whether this change filled the field, and afterTextChanged acts on it and clears it.

I count a field as filled when count is greater than before, start plus count equals the new length, and that length equals maxDigits. Take decimal display with an emptied first field, and type 1, 9, 2. On the last key, start is 2, before is 0, count is 1 and the length is 3, so the field is filled; 192 is valid and focus goes to the second field. Under the present lines the same key only refreshes confirm and the caret stays in the first field. A keyboard that reports the whole word as replaced gives start 0, before 2, count 3, and the same test holds.

Moving focus alone is not enough. The next field normally still holds a padded segment such as 168, and it is probably capped at that same width, so a bare caret there would accept no further digits. I therefore select its contents after requesting focus. The next typed 1 then replaces three characters with one, which is before 3 and count 1; that is a shrinking change, so it cannot trigger another jump by accident.

Validity has to gate the move. If the user types 256, the field is full but out of range, and walking away from it would leave confirm disabled with the culprit in a field the user has already left. The helper finds the focused field among the first three and moves only if that field's own text passes isSegmentValid. It must return right after handling that field: without the return, the loop would find the newly focused neighbour, still holding a valid old segment, and run on to the fourth. The fourth field is never a starting point, so finishing it leaves focus alone.

Two places set text from code rather than from the user. The editor action handler puts a zero segment into a blank field, and from an empty field that change looks exactly like a filled one: before 0, count 3 in decimal. Done should finish the field, not send the user onward. The initial fill during setup has the same shape. Checking focus would probably cover the setup case, but it does nothing for Done, so I prefer one explicit switch. It starts off, is turned on after the fourth initial setText, and is turned off around the zero fill.

Deleting, correcting a digit in the middle, and replacing text with something of equal length all leave focus where it is, since none of them grows the text to full width at its end. Short segments such as 10 are still valid, but the user moves on by hand, because the code cannot tell whether another digit is coming. ModifiedParamsFragment and ModifiedParamListFragment only refer to this activity's class, so neither needs to change.

A test should pin down 192 moving from the first field to the second with its text selected, 256 staying put with confirm disabled, and FF moving on in hex. It should also check that filling the fourth field keeps focus there, that one completed segment moves exactly one field, and that Done on an empty field yields 000 without a focus change.

@@ -49,6 +49,12 @@
     private EditText segment4Input;
 
     /**
+     * Lets a completed segment move focus to the next field. It is off while the code itself fills
+     * a field, so only the user's own typing moves the focus.
+     */
+    private boolean advanceOnFull = false;
+
+    /**
      * Renders one byte for a field, padded to a width of three in decimal for the uint8 format and
      * otherwise two in hex.
      */
@@ -100,7 +106,12 @@
             EditText ed = (EditText) v;
             String value = ed.getText().toString();
             if (value.isEmpty() || value.trim().isEmpty())
+            {
+                // The zero segment fills the field, but Done must not move on to the next one.
+                advanceOnFull = false;
                 ed.setText(formatSegment(0));
+                advanceOnFull = true;
+            }
         }
         // Returning false leaves the event unconsumed, so the keyboard's default Done/Enter
         // handling still happens.
@@ -141,6 +152,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // Only text that grew at its end up to the full width completes a segment; deleting
+                // or correcting a digit in the middle does not.
+                segmentCompleted = advanceOnFull &&
+                                   (count > before) &&
+                                   (start + count == s.length()) &&
+                                   (s.length() == maxDigits());
             }
 
             @Override
@@ -152,6 +169,35 @@
                                   isSegmentValid(segment2Input.getText().toString()) &&
                                   isSegmentValid(segment3Input.getText().toString()) &&
                                   isSegmentValid(segment4Input.getText().toString()));
+
+                if (segmentCompleted)
+                {
+                    segmentCompleted = false;
+                    focusNextSegment();
+                }
+            }
+
+            // Set by onTextChanged and used up by the afterTextChanged call that follows it.
+            private boolean segmentCompleted = false;
+
+            // Moves from the focused field to the one after it, unless the focused segment is
+            // invalid or is the last one. The old text is selected so that typing replaces it.
+            private void focusNextSegment()
+            {
+                EditText[] inputs = { segment1Input, segment2Input, segment3Input, segment4Input };
+
+                for (int i = 0; i < inputs.length - 1; i++)
+                {
+                    if (inputs[i].hasFocus())
+                    {
+                        if (isSegmentValid(inputs[i].getText().toString()))
+                        {
+                            inputs[i + 1].requestFocus();
+                            inputs[i + 1].selectAll();
+                        }
+                        return;
+                    }
+                }
             }
 
             // A segment is valid when it is non-empty, uses only the allowed digits up to
@@ -310,6 +356,9 @@
         segment3Input.setText(formatSegment(segment3.intValue()));
         segment4Input.setText(formatSegment(segment4.intValue()));
 
+        // The initial values are in place; from here on a completed segment moves the focus.
+        advanceOnFull = true;
+
         segment1Input.setOnEditorActionListener(editorActionListener);
         segment2Input.setOnEditorActionListener(editorActionListener);
         segment3Input.setOnEditorActionListener(editorActionListener);
